The radar alarm line is heavier than it needs to be. Every detected player adds a yellow name and a separate gray distance part, and every gap adds yet another gray ", " part. So a list of several players becomes a long chain of small styled pieces. That chain is walked each time the action bar and the chat line are drawn. The message is also fully built when there is no GUI to show it. The alarm should look exactly the same, name for name and colour for colour, but with fewer pieces, and nothing should be built when there is nothing to display it.

Today `alarm` plays the sound when `PradarConfig.sound()` allows it and then builds the `who` component. For each `Seen` entry after the first it appends a gray ", " literal. It then appends the name, or the `pradar.alarm.unknown` text, in yellow. When `distance()` is not negative it appends a gray " (N m)" literal. The result is wrapped in the local or party translatable and prefixed with the red "⚠ ". Only after all of that does the code check `mc.gui` and hand the result to the action bar and the chat.

Two weaknesses follow from this. First, the gray distance of one entry and the gray separator before the next entry are two sibling components with the same style, although they sit next to each other. For n entries that all have known distances, the loop produces n yellow parts, n gray distance parts and n − 1 gray separators, so 3n − 1 siblings in all. The overlay message is drawn on every frame while it is visible, and the chat copy keeps the same tree, so every extra sibling is another style merge and another text run on every frame. Radar probably raises the alarm repeatedly while players stay in range, which makes the line hot. Second, when `mc.gui` is null the whole tree is still allocated and then thrown away.

The fix for the first point is to gather consecutive gray text in a `StringBuilder` and turn it into a single gray literal only when a yellow part has to follow, or at the end of the loop. The separator goes into the builder at the start of each later iteration. The pending gray text is flushed right before the name is appended. The distance text is added to the builder instead of becoming its own component. After the loop, any gray text left over, which can only be the last entry's distance, is flushed as well. This also drops the per-entry string concatenation for " (N m)". The builder is reused by resetting its length, so it allocates one string per gray run and not one per fragment.

I considered merging the name and the distance into one component instead. The two have different colours, though, so that would change the output. The only parts that can merge without any visible difference are the adjacent gray ones. I also considered keeping the shape and reusing shared separator components. That saves allocations but not siblings, and it is the per-frame sibling count that matters here.

For the second point, I move the GUI check up to right after the sound block and return early when there is no GUI. This keeps the existing order: the sound still plays first and is still independent of the GUI, which the old comment already pointed out. The overlay and chat calls at the bottom then no longer need their own `if`. I rewrite the comment so that it says the text is not even built without a GUI. The javadoc of `alarm` gains a sentence saying that gray text between names forms a single part. Its existing example stays true, because the visible text does not change. `info` keeps its own guard, and its remark about sharing the guard with `alarm` still holds.

Take the entries ("A", 12) and (null, -1). Today `who` gets four siblings: "A" in yellow, " (12 m)" in gray, ", " in gray, and the unknown text in yellow. With the new loop, the first iteration appends "A" and leaves " (12 m)" in the builder. The second iteration adds ", ", flushes " (12 m), " as one gray literal and appends the unknown text. Nothing is pending at the end. That gives three siblings, and the rendered line reads identically as "A (12 m), " followed by the unknown-player text.

A single entry ("B", 5) gives "B" plus " (5 m)" both before and after, because the final flush produces the same gray part. Three entries with known distances drop from eight siblings to six.

Edge cases: an empty list never enters the loop, and the builder stays empty, so `who` stays empty exactly as today. An entry with a negative distance adds nothing to the builder, so a following separator is flushed alone, just as the old ", " literal was. Since i > 0 always puts ", " into the builder, the length check before the name is true on every later iteration. On the first iteration it is false, so no empty gray literal is ever created. Callers pass the same `List<Seen>` and reporter as before and see the same sound, overlay and chat text. No caller code needs to change.

A test should build `who` for a few lists and compare two things. The flattened string must be unchanged, for example "A (12 m), " plus the unknown text. The sibling count and the styles must come out as name, gray run, name, gray run, with no empty parts. The test should cover an empty list, an entry with no distance at the end, and an entry with no distance in the middle.

@@ -33,7 +33,9 @@
     /**
      * A null reporter selects the `pradar.alarm.local` text; otherwise `pradar.alarm.party` shows
      * the reporter's name in aqua. For example, entries ("A", 12) and (null, -1) give "A (12 m), "
-     * followed by the unknown-player text with no distance.
+     * followed by the unknown-player text with no distance. Gray text lying between two names (a
+     * distance and the following separator) is emitted as one component, so the line that is
+     * redrawn every frame carries as few styled parts as possible.
      */
     public static void alarm(List<Seen> seen, String reporter) {
         Minecraft mc = Minecraft.getInstance();
@@ -42,16 +44,28 @@
             // `forUI` plays a non-positional sound at volume 1 and pitch 1.
             mc.getSoundManager().play(SimpleSoundInstance.forUI(ALARM_SOUND, 1.0F, 1.0F));
         }
+        // Without a GUI nothing could show the text, so it is not built at all; the sound above has
+        // already played.
+        if (mc.gui == null) return;
         MutableComponent who = Component.empty();
+        // A distance and the separator after it share one gray run, flushed just before the next name.
+        StringBuilder gray = new StringBuilder();
         for (int i = 0; i < seen.size(); i++) {
-            if (i > 0) who.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            if (i > 0) gray.append(", ");
+            if (gray.length() > 0) {
+                who.append(Component.literal(gray.toString()).withStyle(ChatFormatting.GRAY));
+                gray.setLength(0);
+            }
             Seen s = seen.get(i);
             who.append(s.name() == null
                     ? Component.translatable("pradar.alarm.unknown").withStyle(ChatFormatting.YELLOW)
                     : Component.literal(s.name()).withStyle(ChatFormatting.YELLOW));
             if (s.distance() >= 0) {
-                who.append(Component.literal(" (" + s.distance() + " m)").withStyle(ChatFormatting.GRAY));
+                gray.append(" (").append(s.distance()).append(" m)");
             }
+        }
+        if (gray.length() > 0) {
+            who.append(Component.literal(gray.toString()).withStyle(ChatFormatting.GRAY));
         }
         MutableComponent msg = Component.literal("⚠ ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
                 .append(reporter == null
@@ -59,13 +73,10 @@
                         : Component.translatable("pradar.alarm.party",
                         Component.literal(reporter).withStyle(ChatFormatting.AQUA), who)
                         .withStyle(ChatFormatting.RED));
-        // Without a GUI the text is skipped, although the sound has already played.
-        if (mc.gui != null) {
-            mc.gui.setOverlayMessage(msg, false);
-            // The chat copy with a `[PRADAR]` prefix remains after the action-bar message fades.
-            mc.gui.getChat().addMessage(Component.literal("[PRADAR] ")
-                    .withStyle(ChatFormatting.DARK_RED).append(msg));
-        }
+        mc.gui.setOverlayMessage(msg, false);
+        // The chat copy with a `[PRADAR]` prefix remains after the action-bar message fades.
+        mc.gui.getChat().addMessage(Component.literal("[PRADAR] ")
+                .withStyle(ChatFormatting.DARK_RED).append(msg));
     }
 
     /** Krótki komunikat na action bar bez alarmu — do stanu modułu. */
